Building the quiz list spells out the same steps for every kind of row: make a list item, set its type, set its model, append it. This is written out separately for the head, question and submit rows and again for both rows of the right-result page, so the row order is hard to read and a slip in one copy is easy to miss. Please state that construction once, so that laying out the content and the right-result page reads as a plain sequence of rows. Row order, types, models and refresh behaviour must stay exactly as they are.

The adapter fills mShowDatas by hand. In setContent the head row, each question row and the submit row all create a QuizListItem, assign mType, assign mData and call mShowDatas.add. setRightResult does the same twice more for RIGHT_RESULT_HEAD and CONTINUE, only without an mData assignment. That makes five copies of one small recipe, and the only things that differ between them are the type and the model.

The repetition also shapes the code around it. The head and submit rows, and both right-result rows, sit in bare brace blocks whose main use is to let each one declare its own local called item. A reader who wants to know what the page consists of has to step over that scaffolding to find the two facts that matter per row. A copy that forgot the add call, or set the wrong field, would compile without complaint and simply show up as a missing or broken row.

I want one private method, addRow, that takes a QuizListItem.Type and an Object and appends the finished item. Object is the right parameter type because the models really are unrelated: the quiz bean for the head, a QuestionItem for a question, a Boolean for submit. The literal false boxes to a Boolean when it is passed, just as it does today when it is assigned to mData, so whatever reads the submit row's model still receives the same kind of value.

Another route would be a constructor on QuizListItem taking the type and model. That would shorten the copies too, but it reaches into a class that other code may construct, and each call site would still have to remember the add. Keeping the method here leaves the change inside the adapter, which is the owner of the list. I also considered an overload without the model for the right-result rows, but two methods for five calls is more than this needs, and an explicit null says plainly that the row has no model.

That null is the one spot where the statements are not literally the same. Today setRightResult never touches mData, whereas the new method assigns null to it. If the field has no initialiser the outcome is identical, and that is probably the case for such a plain holder, but it is worth a look at QuizListItem before merging. The existing comment in setRightResult says neither holder reads a model, so that sentence remains true either way.

Notification has to stay out of addRow. Both methods call notifyDataSetChanged once after all rows are in place, and a notification per row would add refresh calls that do not happen now. I say so in the method's comment, so that nobody later moves the call inside as a convenience. The braces around the question section stay, since taking them away would only reindent lines that have nothing to do with this.

Take a bean with two questions on a fresh adapter. The present lines produce HEAD with the bean, QUESTION, QUESTION and SUBMIT with false, four rows in that order. The new lines make four addRow calls in the same order with the same arguments, so the list comes out the same. With a null question list the loop is skipped in both versions and the result is HEAD followed by SUBMIT. After setRightResult the list is cleared and holds RIGHT_RESULT_HEAD and then CONTINUE, both before and after.

The activity calls setContent and setRightResult by name, and neither signature changes, so nothing outside needs attention. A test should pin the sequence of item view types after setContent with two questions and with a null question list, and after setRightResult. It should also check that calling setContent a second time still appends to the rows already present, because that method does not clear the list today and this refactor is not the place to alter it.

@@ -156,13 +156,8 @@
     public void setContent(QuizBean bean) {//答题界面添加数据
         mSubmitQuestionSize = 0;
         if (null != bean) {
-            {
-                //head
-                QuizListItem item = new QuizListItem();
-                item.mType = QuizListItem.Type.HEAD;
-                item.mData = bean;
-                mShowDatas.add(item);
-            }
+            //head
+            addRow(QuizListItem.Type.HEAD, bean);
             {
                 //question list
                 List<QuizBean.QuizContentBean.Questions> questionList = bean.result.getQuestions();
@@ -170,7 +165,6 @@
                 if (null != questionList) {
                     mQuestionSize = questionList.size();
                     for (QuizBean.QuizContentBean.Questions question : questionList) {
-                        QuizListItem item = new QuizListItem();
                         QuestionItem questionItem = new QuestionItem();
                         questionItem.question = question;
                         questionItem.isClickable = true;
@@ -178,21 +172,14 @@
                         // BASE_TRUE_OR_FALSE means ungraded, so setModel marks the question
                         // neither right nor wrong.
                         questionItem.trueOrFalse = QuizQuestionViewHolder.BASE_TRUE_OR_FALSE;
-                        item.mType = QuizListItem.Type.QUESTION;
-                        item.mData = questionItem;
-                        mShowDatas.add(item);
+                        addRow(QuizListItem.Type.QUESTION, questionItem);
                     }
                 }
             }
-            {
-                //submit
-                QuizListItem item = new QuizListItem();
-                item.mType = QuizListItem.Type.SUBMIT;
-                // The submit row starts disabled. Its Boolean model is flipped by
-                // setSubmitButtonClickable.
-                item.mData = false;
-                mShowDatas.add(item);
-            }
+            //submit
+            // The submit row starts disabled. Its Boolean model is flipped by
+            // setSubmitButtonClickable.
+            addRow(QuizListItem.Type.SUBMIT, false);
         }
         notifyDataSetChanged();
     }
@@ -201,19 +188,22 @@
         // All rows are replaced by a right-result head and a continue row. Neither has mData, and
         // neither holder reads one.
         mShowDatas.clear();
-        {
-            //head
-            QuizListItem item = new QuizListItem();
-            item.mType = QuizListItem.Type.RIGHT_RESULT_HEAD;
-            mShowDatas.add(item);
-        }
-        {
-            //continue
-            QuizListItem item = new QuizListItem();
-            item.mType = QuizListItem.Type.CONTINUE;
-            mShowDatas.add(item);
-        }
+        //head
+        addRow(QuizListItem.Type.RIGHT_RESULT_HEAD, null);
+        //continue
+        addRow(QuizListItem.Type.CONTINUE, null);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row to the end of the list. It does not notify, so callers do that once after
+     * the last row.
+     */
+    private void addRow(QuizListItem.Type type, Object data) {
+        QuizListItem item = new QuizListItem();
+        item.mType = type;
+        item.mData = data;
+        mShowDatas.add(item);
     }
 
     /**
